The example attaches the wrong cDNA to genes that a profile search found on the reverse strand. The hits file may give a start greater than the end, which is how such hits are written. Today the example still takes the element's forward-strand bases between the two positions, so the cDNA does not read in the gene's direction and does not match its protein. For these hits, the cDNA should be the reverse complement of that stretch, ambiguity codes included. Forward hits should come out exactly as they do now.

Inside the loop over the hits file, each line becomes a Gene. Start and end are stored as given, one exon spans them, and the cDNA comes from e.get(Math.min(start, end), Math.max(start, end)). The min and max are there because the hits may list the positions in either order. A start greater than the end is the usual way a search reports a hit on the minus strand. The order only changes which stretch of the element is fetched. The bases themselves are always returned as the element stores them, on the forward strand, left to right.

For a reverse-strand gene that is wrong. The gene reads the complementary strand from its higher position towards its lower one, so its coding sequence is the reverse complement of the forward stretch. Whatever uses the cDNA later, probably the filter's BLAST comparisons and the written results, then sees a sequence that neither starts at the gene's first codon nor translates to the protein in the seventh column.

Here is an example. Suppose a hit says start 10, end 3, and e.get(3, 10) returns TTACGCAT. Today that exact string becomes the cDNA. With the fix, the gene gets ATGCGTAA: the string reversed and each base complemented, which opens with the start codon as expected. A forward hit with start 3 and end 10 fetches the same stretch and keeps TTACGCAT unchanged, as it does now.

Start and end stay as the hits file gives them. They are also what setStart, setEnd and addExon receive, so the strand is still encoded there the same way for the library. Only the sequence handed to setCDNA changes, and only when start is strictly greater than end. A single-base hit with start equal to end counts as forward and is unchanged, which is harmless because the positions carry no strand for it.

I am writing the reverse complement as a small private static helper in the example rather than looking for one in the library. The file calls nothing of the kind, and I should not assume it exists. The helper walks the string backwards and looks each character up in a pair of parallel constant strings: the nucleotide codes, and their complements at the same positions. This covers A, C, G, T and U. It also covers the IUPAC ambiguity codes, where M and K swap, R and Y swap, W and S stay, V and B swap, H and D swap, and N stays. Lower case is mapped to lower case, so soft-masked sequence keeps its masking. Characters that are not in the table, such as gaps or stray symbols, pass through unchanged rather than failing. The example has no error handling of its own, and dropping them would shift positions.

A lookup table in two strings is simpler than a switch over thirty-odd cases, and it is easy to check by eye that the columns line up. I build the result in a StringBuffer, which matches the older Java style of the file: it uses raw Hashtables and no generics. The helper assumes e.get returns a String, which is probably so since its result goes straight into setCDNA. The new local variable holds it as a String.

The class comment describes the hits file's columns, so it should also say that a start greater than the end marks a reverse-strand hit and what cDNA such a gene gets. Otherwise the behaviour would be undocumented for anyone writing a hits file by hand.

A test should pin down a few cases. A reverse hit over a known stretch yields its reverse complement, as in the TTACGCAT to ATGCGTAA example. A forward hit over the same stretch yields the stretch itself. Ambiguity codes and lower case map correctly, so that ACGTN reverse-complements to NACGT and acgRY to RYcgt. A gap character keeps its place relative to its neighbours.

@@ -16,12 +16,19 @@
  *  Uses the library as its callers do: loads a genome and the PRIAM profiles and rules,
  *  attaches the genes that a profile search found, filters them and writes the results.
  *  The hits file stands for that search, one tab-separated line a gene: gene id, profile id,
- *  element id, start, end, e-value, protein.
+ *  element id, start, end, e-value, protein. A start greater than the end marks a hit on the
+ *  reverse strand; such a gene gets the reverse complement of the element's bases as its cDNA.
  *
  *  Arguments: genome id, sequence file or folder, profile folder, rules file, hits file,
  *  BLAST folder, temp folder, output folder, e-value threshold.
  */
 public class Example {
+
+    /** Nucleotide codes, including the IUPAC ambiguity codes, in upper and lower case. */
+    private static final String BASES = "ACGTUMRWSYKVHDBNacgtumrwsykvhdbn";
+
+    /** The complement of each code in BASES, at the same position. */
+    private static final String COMPLEMENTS = "TGCAAKYWSRMBDHVNtgcaakywsrmbdhvn";
 
     public static void main(String[] args) throws Exception {
         new File(args[6]).mkdirs();
@@ -53,7 +60,12 @@
             g.addExon(start, end);
             g.setScore(Double.parseDouble(f[5]));
             g.setTranslation(f[6]);
-            g.setCDNA(e.get(Math.min(start, end), Math.max(start, end)));
+            String cdna = e.get(Math.min(start, end), Math.max(start, end));
+            if (start > end) {
+                // a hit on the reverse strand: the gene reads the complementary strand backwards
+                cdna = reverseComplement(cdna);
+            }
+            g.setCDNA(cdna);
             g.setProfile(p);
             p.addGene(g);
             e.addGene(g);
@@ -65,4 +77,18 @@
         genome.close();
     }
 
+    /**
+     *  Returns the reverse complement of a nucleotide sequence. Characters that are not
+     *  nucleotide codes, such as gaps, are kept as they are.
+     */
+    private static String reverseComplement(String sequence) {
+        StringBuffer result = new StringBuffer(sequence.length());
+        for (int i = sequence.length() - 1; i >= 0; i--) {
+            char c = sequence.charAt(i);
+            int k = BASES.indexOf(c);
+            result.append(k < 0 ? c : COMPLEMENTS.charAt(k));
+        }
+        return result.toString();
+    }
+
 }
